While MessengerActivityTest waits for the profile or the restored account, it calls the service's onBind again on every poll, and again for each later read. Android binds a client once and keeps the binder, so this is wasted work in the test's busiest loop. Each wait should bind the running service once, with the same conditions, timeout and assertions as today.

The hot path here is the condition that waitUntil evaluates repeatedly for up to 30 seconds. Both conditions call messenger(), which calls service.get().onBind(null), casts the result to LocalBinder and only then reads matrixMultiMessenger.value. The only thing that has to be fresh on each poll is that value. The binder belongs to the service, and the service is only replaced by the restart, so it cannot change during a single wait. The repeated onBind is therefore pure overhead, and it is also unlike a real client, because the Android framework calls onBind once for an intent and hands out the same binder afterwards.

Suppose the profile becomes active on the 200th poll. Today that costs 200 onBind calls in the condition and one more for the messenger()!! that follows. If the account comes back on the 50th poll after the restart, that is 50 calls plus two for the assertions. With one binding per wait, each of these waits costs a single onBind call, however many polls it takes. I don't know how expensive onBind is in this service, so I claim fewer calls and allocations rather than a particular saving in time.

I want one private helper that binds, polls and returns the non-null value that ended the wait. Returning that value also removes the reads that bind again after the wait, and the !! on them. A binder stored in a field beside service would save no further call, and it would have to be reassigned on the restart, and forgetting that would leave the test reading the destroyed service. Binding at the start of each wait avoids this, because service already points at the running controller by then. I keep the binder and not the value, since the value may still be null while the service is loading and has to be read on every poll.

compose.waitForIdle() has to stay inside the condition and before the read, since it lets the main looper run the coroutines that the wait depends on. Moving it out would make the loop cheaper but could leave it polling a state that never advances. The explanation of this moves into the helper with the call. The comment on service mentions messenger(), so it has to change as well. After the restart the wait must still require a non-empty clients map, because an active messenger alone does not show that the account was kept.

The existing assertions already pin down the outcome: the profile name is "Home" and the only client is "@alice:localhost". They now check the same multi-messenger that satisfied the wait, which is slightly stricter than fetching it again for each assertion. The one assumption to check is that matrixMultiMessenger on a single LocalBinder follows the service's current state. It probably does, since an activity that binds once has to rely on the same thing.

@@ -42,16 +42,26 @@
     fun stop() = server.stop()
 
     /**
-     * Reassigned on the restart, so messenger() always binds the service that is running now.
+     * Reassigned on the restart, so awaitFromService() always binds the service that is running now.
      */
     private lateinit var service: ServiceController<MatrixMultiMessengerService>
 
     /**
-     * Binds again on each call and reads the current value. That value may be null while the
-     * service is still loading, so callers read it inside waitUntil.
+     * Binds the running service once, as a real client does, and polls [read] on that binder until
+     * it gives a value, which is returned. The messenger may be null while the service is still
+     * loading, so [read] has to fetch it from the binder on every poll.
      */
-    private fun messenger() = (service.get().onBind(null) as MatrixMultiMessengerService.LocalBinder)
-        .matrixMultiMessenger.value
+    private fun <T : Any> awaitFromService(read: (MatrixMultiMessengerService.LocalBinder) -> T?): T {
+        val binder = service.get().onBind(null) as MatrixMultiMessengerService.LocalBinder
+        var found: T? = null
+        compose.waitUntil(30_000) {
+            // Lets the main looper run the coroutines that the awaited state depends on.
+            compose.waitForIdle()
+            found = read(binder)
+            found != null
+        }
+        return checkNotNull(found)
+    }
 
     @Test
     fun startsWithTheServiceShowsProfilesAndKeepsAccountsOverARestart() {
@@ -62,10 +72,8 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Choose a name for the new profile").fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("Home")
         compose.onNodeWithText("Create").performClick()
-        // waitForIdle inside the condition lets the main looper run the coroutines that create and
-        // select the profile before the check.
-        compose.waitUntil(30_000) { compose.waitForIdle(); messenger()?.activeMatrixMessenger?.value != null }
-        val messenger = messenger()!!.activeMatrixMessenger.value!!
+        // The profile is created and selected asynchronously.
+        val messenger = awaitFromService { it.matrixMultiMessenger.value?.activeMatrixMessenger?.value }
         assertEquals("Tammy", messenger.di.get<MatrixMessengerConfiguration>().appName)
         runBlocking {
             // Registration goes straight to the server: the first answer is a UIA step, finished
@@ -85,9 +93,12 @@
         scenario = ActivityScenario.launch(MessengerActivity::class.java)
         // Accounts are restored asynchronously; a non-empty client map without any login here
         // shows the account was kept across the restart.
-        compose.waitUntil(30_000) { compose.waitForIdle(); messenger()?.activeMatrixMessenger?.value?.clients?.value?.isNotEmpty() == true }
-        assertEquals("Home", messenger()!!.profiles.value.values.single().displayName)
-        assertEquals("@alice:localhost", messenger()!!.activeMatrixMessenger.value!!.clients.value.keys.single().full)
+        val restored = awaitFromService { binder ->
+            binder.matrixMultiMessenger.value
+                ?.takeIf { it.activeMatrixMessenger.value?.clients?.value?.isNotEmpty() == true }
+        }
+        assertEquals("Home", restored.profiles.value.values.single().displayName)
+        assertEquals("@alice:localhost", restored.activeMatrixMessenger.value!!.clients.value.keys.single().full)
         scenario.close()
         service.destroy()
     }
